In the texture resource menu, one tap on delete reports the action to the caller straight away, just like the harmless entries beside it. A slip of the finger therefore counts as a decision.

Let a caller ask for a confirming second tap on delete by supplying the wording the button shows while it waits. An accidental double tap must not count as confirmation. The request should lapse, and the normal label return, when another entry is tapped, the menu closes, or it is given new resource details. Callers that supply no wording must see no difference.

The shared click handler does exactly one thing: it calls `listener.onMenuAction(v.getId())` for whichever button was tapped. Delete is treated the same as introduce and sort. Opening an introduction by mistake costs nothing, but a mistaken delete is reported as a real choice, and this dialog gives the user no moment to back out.

The fragment that uses this dialog creates it with the one-argument constructor, then calls `setInfo`, `setListener` and `setIntroduceVisible`. Its callback may already ask the user something before it removes the texture, and that still has to be checked. If it does, a second question forced on it here would be a nuisance. So the confirmation has to be opt-in, and with nothing configured the handler must report delete on the first tap as it does today.

I want the confirmation inside the sheet rather than in another dialog on top of it. The button the finger is already on can change its label and wait for a second tap, which keeps the user in place and needs no new layout. It also keeps the callback contract intact: the listener still receives one id per chosen action, and simply receives the delete id later. Sending a separate "delete requested" id would push the same bookkeeping onto every listener.

The wording comes from the caller. A literal string in this class would be wrong for any other language, and a new string resource would reach beyond what the dialog needs to know. Passing the text also lets it act as the switch: `setDeleteConfirmText` with real text turns confirmation on, and null or blank text turns it off. I use `StringUtil.isBlank` for that test, as `setInfo` does for its description, so a string of spaces can never leave the button looking empty.

The state is small. `deleteArmed` says whether the prompt is showing, `deleteLabel` holds the button's normal text so it can be put back, and `lastDeleteTap` holds the time of the latest delete tap. I read the label from the button at the moment of arming, so whatever text it carries then is what returns, and nothing here has to know which resource it came from.

The subtle case is the accidental double tap. If any second tap confirmed, a nervous double tap would arm and confirm within a fraction of a second, before the prompt could be read, and the feature would protect nobody. So a tap confirms only when at least `ViewConfiguration.getDoubleTapTimeout()` has passed since the previous delete tap. That is the platform's own idea of a double tap, which I prefer to a number of my own. Time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or stretch the gap.

The gap is measured from the latest tap, not from the one that armed the button. Take a timeout of 300 ms and delete taps at 0, 200 and 400 ms. Measured from the arming tap, the third would be 400 ms later and would confirm, although it is plainly part of one burst. Measured from the latest tap, it is only 200 ms after its predecessor and is ignored. A further tap at 1500 ms is 1100 ms later and goes through.

Comparing the two behaviours on a simple input: with the present handler, a delete tap at 0 ms and another at 1000 ms produce two `onMenuAction` calls with the delete id, assuming the listener leaves the menu open. With the prompt set to "Tap again to delete", the first tap only changes the label and the second produces the single call. With no prompt set, `confirmDeleteTap` returns true at once, so both taps are reported exactly as now.

An armed button must not outlive the situation it was armed in. Tapping introduce or sort passes through `disarmDelete` before the listener runs, so the label is back to normal if the menu stays up. Closing the dialog reaches `onStop`, which does the same, so a reopened menu starts fresh. `setInfo` matters most: it puts a different title on the sheet, and a confirmation begun for one texture must never complete for another. Disarming there also covers a caller that refreshes the dialog while it is showing.

I considered letting the prompt expire on a timer as well. It would need a delayed callback that has to be cancelled on every one of those paths, and it gains little, since the button itself keeps saying that the next tap deletes. A visible state that ends on any other action or on closing seems enough. I leave `setListener` alone, since the fragment supplies fresh details together with its listener.

Order matters in the handler. `disarmDelete` runs before `listener.onMenuAction`, so a listener that dismisses the dialog, changes the wording or calls `setInfo` finds the button already settled. `disarmDelete` does nothing when the button is not armed, which makes it safe to call from every path, including `onStop` after a confirmed delete. `setDeleteConfirmText` also disarms first, so changing the wording midway cannot leave an old prompt behind. The class comment says the buttons report the tapped id, so it gains a sentence about the two-tap case.

A test should pin down the default first: with no wording, one delete tap gives one call with the delete id. With wording set, it should check that the first tap gives no call and shows the prompt, a tap inside the double-tap window gives no call, and a later one gives exactly one call and restores the label. Separate cases should arm the button and then tap sort, dismiss the dialog, or call `setInfo`, each time checking that the label returns and that the next delete tap only arms again. A blank wording should behave like none.

@@ -3,14 +3,17 @@
  * tapped view's id to an OnMenuActionListener. The constructor sets the layout, makes the dialog
  * cancelable by back or an outside touch, and places it at the bottom at full width. initViews
  * then wires the three buttons to one shared click listener and, on ChinaGame installs, hides the
- * sort button and the introduce divider.
+ * sort button and the introduce divider. When a caller sets a delete confirmation text, the delete
+ * button reports its id only on a second, deliberate tap.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +33,14 @@
     private Button sortButton;
     private Context context;
     private OnMenuActionListener listener;
+    // Prompt shown on the delete button while it waits for the second tap; null means that a
+    // single tap is reported at once.
+    private String deleteConfirmText;
+    // Normal text of the delete button, kept only while the prompt replaces it.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long lastDeleteTap;
+
     public interface OnMenuActionListener {
         public void onMenuAction(int which);
     }
@@ -77,6 +88,56 @@
     public void setListener(OnMenuActionListener actionListener){
         this.listener = actionListener;
     }
+
+    /**
+     * With a non-blank text the first tap on delete only shows that text on the button, and a
+     * later tap reports the action. Null or blank text goes back to reporting the first tap.
+     */
+    public void setDeleteConfirmText(String confirmText){
+        disarmDelete();
+        this.deleteConfirmText = StringUtil.isBlank(confirmText) ? null : confirmText;
+    }
+
+    /**
+     * A closed menu forgets a pending delete, so it opens with the normal label next time.
+     */
+    @Override
+    protected void onStop() {
+        disarmDelete();
+        super.onStop();
+    }
+
+    /**
+     * Returns true if this tap on delete should be reported. Taps that follow each other as fast
+     * as a double tap never confirm, however many there are, because the gap is measured from the
+     * latest tap.
+     */
+    private boolean confirmDeleteTap() {
+        if (deleteConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = deleteArmed
+                && now - lastDeleteTap >= ViewConfiguration.getDoubleTapTimeout();
+        lastDeleteTap = now;
+        if (!deleteArmed) {
+            deleteArmed = true;
+            deleteLabel = deleteButton.getText();
+            deleteButton.setText(deleteConfirmText);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Puts the normal label back; does nothing when no delete is pending.
+     */
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteButton.setText(deleteLabel);
+            deleteLabel = null;
+        }
+    }
     
  
 
@@ -85,6 +146,8 @@
      * des with size 0 leaves the line empty.
      */
     public void setInfo(String title, String des,long size) {
+        // A delete begun for the previous resource must not be confirmed for this one.
+        disarmDelete();
         titleText.setText(title);
         sizeText.setText("");
         if (!StringUtil.isBlank(des)) {
@@ -114,6 +177,11 @@
 
         @Override
         public void onClick(View v) {
+            if (v == deleteButton && !confirmDeleteTap()) {
+                return;
+            }
+            // Settle the button first, since the listener may dismiss or refill the dialog.
+            disarmDelete();
             listener.onMenuAction(v.getId());
             
         }
